The rolled-contract styling in updateRolledState is written out twice, once for BUY mode and once for every other mode, although the two copies differ only in the border color, stripe color and label text they use. A later styling change could easily reach one mode and miss the other. Each styling step should be stated once, with both modes looking exactly as they do today.

When isRolled is true, updateRolledState calls showSideLabel and then branches on mode. Both branches perform the same three steps: they resolve a theme color into color, set diagonalLinePaint.color from a color state list, and set the text of sideTextView. After the branches, the shared color goes to borderPaint and to the tint of the label background. The only things that really depend on mode are three resource ids, yet the calls that consume them are repeated in full, and color has to be declared without a value so that both branches can assign it. Someone who changes how the stripe color is resolved, for example, has to remember to do it twice.

I want the branch to choose only the resources and a single private function, applyRolledStyle, to do the styling. The border color and the tint belong in that function too, because they use the same resolved color, and the rule that border and label match then sits beside the code that enforces it. I considered keeping everything inline with a separate conditional for each resource, but that would test mode three times and scatter each mode's set of values. One if with two calls keeps each set together and keeps the comment about SHORT and LONG next to the choice it explains.

Take a call with isRolled true and Mode.BUY. Today the border and the label tint get the color behind R.attr.impact_buy_color, the stripes get the default color of R.color.impact_buy_diagonal_line, and the label reads R.string.SHORT. With the new function those three ids arrive as arguments and end up in the same paints and the same view. For any other mode, the ids are R.attr.impact_sell_color, R.color.impact_sell_diagonal_line and R.string.LONG, again as now. I also keep the order of the steps: theme color, stripe color, text, border, tint.

The function relies on sideTextView being present, just as the present lines do with their !! operators. It therefore has to run after showSideLabel, and I leave that call where it is, directly before the branch. Inside the function I read the field once into a local, which replaces the repeated !! without weakening the assertion. The branch for isRolled false still only calls hideSideLabel, so no styling happens there. The signature of updateRolledState does not change, so callers have nothing to adapt.

The one new risk is that all three parameters are plain Int, so the compiler would accept a stripe color id where the label id belongs. I use named arguments at both calls to make such a swap obvious to a reader. A test should pin down the label text and the background tint for BUY and for one other mode, and should also switch the same view from one mode to the other, to show that the text and the colors are all replaced together.

@@ -64,23 +64,21 @@
         isRolledContract = isRolled
         if (isRolled) {
             showSideLabel()
-            val color: Int
             // In BUY mode the label reads SHORT and uses the buy colors; any other mode reads LONG
             // and uses the sell colors.
             if (mode == ImpactOptionChainSubscription.Mode.BUY) {
-                color = BaseUIUtil.getViewThemeColor(this, R.attr.impact_buy_color)
-                diagonalLinePaint.color =
-                    AppCompatResources.getColorStateList(context, R.color.impact_buy_diagonal_line).defaultColor
-                sideTextView!!.text = ResourceStrings.getString(R.string.SHORT)
+                applyRolledStyle(
+                    colorAttr = R.attr.impact_buy_color,
+                    stripeColorRes = R.color.impact_buy_diagonal_line,
+                    labelRes = R.string.SHORT
+                )
             } else {
-                color = BaseUIUtil.getViewThemeColor(this, R.attr.impact_sell_color)
-                diagonalLinePaint.color =
-                    AppCompatResources.getColorStateList(context, R.color.impact_sell_diagonal_line).defaultColor
-                sideTextView!!.text = ResourceStrings.getString(R.string.LONG)
+                applyRolledStyle(
+                    colorAttr = R.attr.impact_sell_color,
+                    stripeColorRes = R.color.impact_sell_diagonal_line,
+                    labelRes = R.string.LONG
+                )
             }
-            borderPaint.color = color
-            // The label background is tinted with the same color as the border so the two match.
-            DrawableCompat.setTint(sideTextView!!.background, color)
         } else {
             hideSideLabel()
         }
@@ -126,6 +124,21 @@
         }
     }
 
+    /**
+     * Styles the border, the stripes and the side label of a rolled contract. The side label must
+     * already be present, so showSideLabel has to be called first.
+     */
+    private fun applyRolledStyle(colorAttr: Int, stripeColorRes: Int, labelRes: Int) {
+        val color = BaseUIUtil.getViewThemeColor(this, colorAttr)
+        diagonalLinePaint.color =
+            AppCompatResources.getColorStateList(context, stripeColorRes).defaultColor
+        val sideLabel = sideTextView!!
+        sideLabel.text = ResourceStrings.getString(labelRes)
+        borderPaint.color = color
+        // The label background is tinted with the same color as the border so the two match.
+        DrawableCompat.setTint(sideLabel.background, color)
+    }
+
     private fun showPositionLabel(show: Boolean): Boolean {
         sideTextView?.let {
             removeView(it)
